The start-up tests check less than their names promise. The launch test only compares the component's class name. It does not confirm that the intent is a main/launcher intent for this package, or that the activity runs inside the very application start-up created. The permission test only checks a prefix, so a permission with the wrong suffix, or two Manifest classes that disagree, would pass. A failed runtime cast shows up as a crash instead of a failed check. The asset test reads each file only once. These cases should be pinned down exactly.

Each test in this class reads state that the application's start-up leaves behind. Several of them stop short of what that state should be. The launch test asks the package manager for the launch intent, compares the component's class name with JewelOscoActivity, and checks that the built activity's application is a JewelOscoApplication. An intent with the wrong action or category would pass, as long as it named the right class. So would an activity bound to some other JewelOscoApplication instance. Neither case would show that the app starts the way a launcher starts it.

For the launch intent I want the action to be Intent.ACTION_MAIN, the intent to carry Intent.CATEGORY_LAUNCHER, and the component's package to be app.getPackageName(). I also want an explicit not-null check first, so a missing launcher entry fails cleanly on that line instead of as a NullPointerException on getComponent(). For the activity I keep the instanceof check and add assertSame against the Robolectric application held in app. The application must be the exact object start-up produced, not merely one of the right type.

The module test casts KrollRuntime.getInstance() straight to V8Runtime. If start-up ever installed a different runtime, the test would die with a ClassCastException, and that reads like a bug in the test rather than a failed expectation. I put an instanceof assertion before the cast. The two key-set comparisons stay exactly as they are.

Next to that I add a small test for TiApplication.getInstance(). The permission test already calls it, and modules probably reach for it too. Yet nothing checks that it returns the application Robolectric built for the current test, as opposed to one left in the static field by an earlier test. Given the class comment about depending on Robolectric recreating the application before each test, this is the assumption most worth stating. The new test asserts that app is a JewelOscoApplication and that TiApplication.getInstance() is the same object.

The permission loop currently checks two things for each of the four constants: that it starts with id + ".permission.", and that getPermissionInfo reports the app's package as its owner. Suppose the id is com.brarotix.jewelosco. A MAPS_RECEIVE constant of com.brarotix.jewelosco.permission.C2D_MESSAGE passes both checks today, because the prefix matches and that permission is declared by the package. So does com.brarotix.jewelosco.permission.X, provided it is declared. After the change, each constant is paired with the name it should end in. The loop also asserts equality with id + ".permission." + that name. The first example then fails, because the expected value is com.brarotix.jewelosco.permission.MAPS_RECEIVE.

I keep the startsWith check even though the new equality implies it. The rule is to drop no check. I also add two direct comparisons between the app's Manifest and ti.modules.titanium.ui's Manifest, one for each permission, so the two generated classes are shown to agree with each other and not just with a prefix. The comment above the loop describes the prefix rule, so I reword it to describe the exact-name rule.

I considered a simpler approach: keep the flat array and derive the expected suffix from the index. That would tie the meaning of each position to a separate piece of arithmetic. A two-column array of constant and expected name keeps each pair readable on one line and matches how the loop already walks the constants.

The asset test reads app.js once and missing.js once. A helper that consumes a shared stream or leaves something half-read would pass that. I add a second read of app.js that must return the same text, "Ti.API.info(\"app\");\n", byte for byte. I also add a lookup of app.js.bak, a name that merely extends a present asset, which must still give null. It must not match by prefix or throw. I add a comment above these lines to say why the repeated read and the near-miss name are there.

No production code changes. Only assertSame and assertNotNull join the static imports. Every existing assertion stays. What these tests pin down is exact identity and exact names, not shapes.

@@ -7,7 +7,9 @@
 package com.brarotix.jewelosco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,8 +38,15 @@
 	public void launch()
 	{
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 		assertEquals(JewelOscoActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(JewelOscoActivity.class, intent).setup().get().getApplication() instanceof JewelOscoApplication);
+		JewelOscoActivity activity = Robolectric.buildActivity(JewelOscoActivity.class, intent).setup().get();
+		assertTrue(activity.getApplication() instanceof JewelOscoApplication);
+		// The activity must be attached to the very application that start-up created, not a copy.
+		assertSame(app, activity.getApplication());
 	}
 
 	@Test
@@ -46,8 +55,18 @@
 		// Both key sets must equal this set exactly, so a module that is added, dropped or
 		// registered under another id fails both checks.
 		Set<String> ids = new HashSet<>(Arrays.asList("ti.imagefactory", "ti.map", "prakash.garbagecollector", "ti.ga", "com.mirasense.scanditsdk", "com.brarotix.androidintent"));
+		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
 		assertEquals(ids, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
 		assertEquals(ids, KrollModule.getCustomModuleInfos().keySet());
+	}
+
+	@Test
+	public void startUpInstallsTheAppAsTheTitaniumInstance()
+	{
+		// TiApplication.getInstance() must be the object Robolectric created for this test, not
+		// one left in the static field by an earlier test.
+		assertTrue(app instanceof JewelOscoApplication);
+		assertSame(app, TiApplication.getInstance());
 	}
 
 	@Test
@@ -56,13 +75,19 @@
 		String id = TiApplication.getInstance().getAppInfo().getId();
 		assertEquals(app.getPackageName(), id);
 		// Both Manifest classes are checked, the app's own and ti.modules.titanium.ui's; each
-		// permission must carry the id prefix and be declared by the app's package.
-		for (String permission : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE,
-			ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE})
+		// permission must be exactly the id, ".permission." and its own name, and be declared by
+		// the app's package.
+		String[][] permissions = {{Manifest.permission.C2D_MESSAGE, "C2D_MESSAGE"}, {Manifest.permission.MAPS_RECEIVE, "MAPS_RECEIVE"},
+			{ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, "C2D_MESSAGE"}, {ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, "MAPS_RECEIVE"}};
+		for (String[] permission : permissions)
 		{
-			assertTrue(permission.startsWith(id + ".permission."));
-			assertEquals(id, app.getPackageManager().getPermissionInfo(permission, 0).packageName);
+			assertTrue(permission[0].startsWith(id + ".permission."));
+			assertEquals(id + ".permission." + permission[1], permission[0]);
+			assertEquals(id, app.getPackageManager().getPermissionInfo(permission[0], 0).packageName);
 		}
+		// The two Manifest classes must name the same permissions, not merely ones with the same prefix.
+		assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 	}
 
 	@Test
@@ -72,5 +97,9 @@
 		// null rather than an exception.
 		assertEquals("Ti.API.info(\"app\");\n", KrollAssetHelper.readAsset("app.js"));
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// A second read must give the same text, so the first may not leave the asset unreadable;
+		// a name that only extends a present one is still missing.
+		assertEquals("Ti.API.info(\"app\");\n", KrollAssetHelper.readAsset("app.js"));
+		assertNull(KrollAssetHelper.readAsset("app.js.bak"));
 	}
 }
